The apron stays stiff and upright whatever the wearer does: when a player sneaks or swings an arm, the body underneath leans or turns but the apron does not follow. It should take the wearer's body pose, so it stays on the torso instead of floating off it.

The render extension builds a fresh HumanoidModel around the baked Modeltablier body and returns it. Only a few flags are copied from the wearer: crouching from living.isShiftKeyDown(), riding and young from the original model. The flags do nothing to the parts on their own, because HumanoidModel only turns crouching into a lean inside setupAnim. The armor layer probably poses the original model and then swaps in the one the hook returns without calling setupAnim on it. So the apron's body part keeps its baked pose. When sneaking, vanilla probably sets the wearer's body to xRot 0.5 and y 3.2. Today the apron stays at xRot 0 and y 0 if it is baked at the origin, and it sticks out of the leaning torso. The same happens with the body turn while attacking.

The original model is already posed like the wearer, so I use its body part as the source. I do not call setupAnim myself: that needs the entity's limb swing and head angles, which the hook does not receive. I also avoid copyPropertiesTo, which needs unchecked casts across the wildcard types. ModelPart.copyFrom alone is not enough, because it would overwrite any offset or tilt the apron layer is baked with. Instead I read the baked pose with storePose() and load a PartPose that is the baked values plus the wearer's body values. For a body baked at zero this is exactly the wearer's pose. For an apron baked with, say, y 1.0, a sneaking wearer gives y 4.2 and xRot 0.5, so the apron's own placement survives.

While I am here, I also copy attackTime and swimAmount, and I take crouching from original.crouching instead of isShiftKeyDown(). The flags then come from the same source as the pose. Those two can differ, for instance when shift is held while flying, where the body does not lean. riding and young stay as they are. young still matters at render time for the baby scaling. armorModel.body is the same ModelPart as model.body, so posing it poses what gets drawn. The parts are rebuilt on every call, so no pose carries over between entities.

This needs an import of PartPose. A check should pin down two cases. A sneaking wearer gives an apron body with xRot 0.5 and y raised by 3.2 over its baked value. A standing wearer leaves the apron at exactly its baked pose.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -52,11 +53,18 @@
           // HumanoidModel's constructor looks up all seven of these child names, so none may be
           // left out; every part except body is empty, so only the apron body is drawn.
           HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty, "body", model.body, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-          // A new model starts with default pose flags, so sneaking, riding and baby state are
-          // copied in here.
-          armorModel.crouching = living.isShiftKeyDown();
+          // A new model starts with default pose flags and with the body part in its baked pose,
+          // so the wearer's flags are copied in and the wearer's body pose is laid on top of the
+          // baked pose; the apron then leans when sneaking and turns with arm swings.
+          armorModel.crouching = original.crouching;
           armorModel.riding = original.riding;
           armorModel.young = original.young;
+          armorModel.attackTime = original.attackTime;
+          armorModel.swimAmount = original.swimAmount;
+          PartPose baked = model.body.storePose();
+          ModelPart wearerBody = original.body;
+          armorModel.body.loadPose(PartPose.offsetAndRotation(baked.x + wearerBody.x, baked.y + wearerBody.y, baked.z + wearerBody.z,
+              baked.xRot + wearerBody.xRot, baked.yRot + wearerBody.yRot, baked.zRot + wearerBody.zRot));
           return armorModel;
         }
       }, HolycubeAdditionsYassouModItems.TABLIER_CHESTPLATE.get());
